The import-from-table dialog can hand back a selection that does not match what it shows. If loading tables or columns fails, choices from the previous owner or table stay in place next to the new one. A table without columns keeps the old column names. OK can be pressed with no table or columns chosen at all. When the workspace owner is not in the owner list, another owner is displayed while the table list stays empty. The selection should always match the lists on screen, and OK should be available only when it is complete.

The dialog is a chain: an owner leads to tables, a table leads to columns, and each step writes a field that a getter later returns. The caller, ModelEditor, checks clickedOK() and then reads the owner, the table and both columns. So the contract that matters is that after OK these four values belong together and none of them is missing. The present code breaks that in several ways, and they share one root: the fields and the lists are not reset together, and nothing checks that they are complete.

The first break is the order of work in populateTables. The lists and fields are cleared only after executeQuery has returned. If preparing or running the query throws, the clearing never happens. By then m_owner already holds the new owner, because the owner action sets it before calling populateTables. The table and column choices still belong to the old one.

With values: the user has SCOTT, its only table EMP, and column ENAME for both roles, then picks HR and the table query fails. Under the present lines m_owner is HR while m_table is still EMP and both column fields are still ENAME. Pressing OK after the error message gives the caller HR, EMP, ENAME, ENAME, a combination that no list ever offered. With the clearing moved ahead of the query, the same failure leaves m_table and both columns null and the lists empty.

populateColumns has the same ordering problem and one more. It empties the two column lists after its query, but it never resets m_equationColumn or m_memberColumn. Emptying a combo raises a DESELECTED event, and itemStateChanged only stores a value on SELECTED. So if a table yields no column rows, the lists are blank on screen while the fields keep the names from the table before. Moving from a table with column ENAME to one that returns nothing still reports ENAME today; afterwards it reports null for both.

Since both loaders need to empty the columns, I put the two removeAllItems calls and the two null assignments into one helper, clearColumns, and call it at the top of each. populateTables also empties the table list and m_table first. I considered clearing in the catch blocks instead, but that leaves the empty-result case open and needs the same reset in more than one place. Clearing before the query covers success, failure and no rows with a single rule: whatever is in the lists came from the current owner and table.

Clearing alone turns wrong values into nulls, which is better but still not something the caller should receive with clickedOK() true. Nothing near the selection code ties the OK button to the fields. I could test the fields when OK is pressed and show a message, but that needs new message text in the resources, and the user learns of the problem only after the click. Enabling the button only when m_table, m_equationColumn and m_memberColumn are all set needs no text and makes the state visible at once. I leave m_owner out of the condition because m_table is only filled from a list that was loaded for an owner.

The button state has to follow every way the fields change. Fields are filled through item events, so a call at the end of itemStateChanged covers the normal path: once the first entry of both column lists is selected, the last of those events finds all three fields set and enables OK. Fields are emptied by plain assignment, which raises no event, so clearColumns refreshes the button itself after nulling them. In populateTables m_table is nulled before clearColumns runs, so that refresh sees the final state.

The remaining mismatch is at opening. The preset calls setSelectedItem with the workspace owner, and on a non-editable combo a value that is not listed is ignored. A Swing combo filled with addItem, however, selects its first entry by itself. So with owners HR and SCOTT and a workspace owned by a schema outside the list, the dialog shows HR, m_owner is null and the table list is empty. The present comment admits the empty list but not that an owner is displayed beside it.

I see two ways to settle that: show no owner, or load the one that is displayed. Selecting index -1 would fire the owner action with a null item, and that handler probably calls toString on it, so it would need its own guard. Selecting index 0 fires the same action even though HR is already selected, because setSelectedItem notifies action listeners for any listed item, selected already or not. That sets m_owner to HR and loads its tables, so what is shown and what is recorded agree. I do it only while m_owner is still null, so a listed workspace owner keeps its preset and is not loaded twice.

If the owner list is empty, neither the preset nor the fallback raises an event, so nothing would ever touch the button. A direct refresh at the end of renderDialog handles this and leaves OK disabled, with Cancel as the way out. The buttons exist by then, since the panel holding them has already been added.

One limit I accept: if an error strikes while rows are being read, the names read so far remain in the list and can be chosen. They are real names for the current owner and table, so the selection is still consistent, only the list is short. After a failed column query the user has to move to another table or pick the owner again to retry, because reselecting the same table raises no item event.

A test should use a stubbed connection. It should pin that a failing table query after a successful one leaves getTable() and both column getters null with OK disabled; that a table with no columns does the same for the columns; that a normal load ends with OK enabled and all getters set; and that an unlisted workspace owner ends with getTableOwner() equal to the displayed owner. The header comment also needs to describe the fallback, the early clearing and the button rule, since it documents this chain.

@@ -4,8 +4,11 @@
  * Each choice feeds the next: an owner action runs populateTables, which selects the first table;
  * that item event runs populateColumns, which selects the first entry of both column lists, and
  * their item events fill m_equationColumn and m_memberColumn. The chain starts when renderDialog
- * presets the owner to the name reported by the dimension model's getAW(). OK or Cancel hides the
- * dialog and records which was pressed in m_clickedOK.
+ * presets the owner to the name reported by the dimension model's getAW(), or to the first listed
+ * owner when that name is not in the list. Each reload empties the lists and fields it feeds before
+ * it queries, so a failed query leaves nothing from the previous owner or table. OK is enabled only
+ * while a table and both columns are chosen. OK or Cancel hides the dialog and records which was
+ * pressed in m_clickedOK.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
@@ -239,9 +242,18 @@
 
      // This preset starts the load chain: on a non-editable combo, selecting a listed owner fires
      // an action event that sets m_owner and calls populateTables, while an owner missing from the
-     // list fires nothing, leaving the table list empty until the user picks an owner.
+     // list fires nothing.
      cboOwner.setSelectedItem( m_dimModel.getAW().getOwnerName() );
 
+     // The combo shows its first owner when the preset is not listed. Selecting that owner
+     // explicitly fires the action event, so m_owner and the table list match what is displayed.
+     if( m_owner == null && cboOwner.getItemCount() > 0 )
+     {
+        cboOwner.setSelectedIndex(0);
+     }
+
+     // With no owners at all no event is raised above, so the button state is set here as well.
+     updateOKButton();
    }
 
    private JPanel getOKCancelPanel()
@@ -261,8 +273,40 @@
       return pnlBtn;
    }
 
+   /**
+    * Enables OK only while a table and both of its columns are chosen, so that the getters
+    * return a complete selection whenever clickedOK is true.
+    */
+   private void updateOKButton()
+   {
+      m_btnOK.setEnabled( m_table != null &&
+                          m_equationColumn != null &&
+                          m_memberColumn != null );
+   }
+
+   /**
+    * Empties both column lists together with the fields that record their selection.
+    */
+   private void clearColumns()
+   {
+      cboEqColumn.removeAllItems();
+      cboMemberColumn.removeAllItems();
+
+      // Emptying a list raises no SELECTED event, so the fields must be reset by hand.
+      m_equationColumn = null;
+      m_memberColumn = null;
+
+      updateOKButton();
+   }
+
    private void populateTables()
    {
+      // Everything that belongs to the previous owner is cleared before the query, so neither a
+      // failed query nor an owner with no tables leaves an old table or column selected.
+      cboTable.removeAllItems();
+      m_table = null;
+      clearColumns();
+
       ResultSet rs = null;
       PreparedStatement stmt = null;
 
@@ -289,15 +333,6 @@
          stmt.setString( 2, m_owner );
          rs = stmt.executeQuery();
 
-         // Clearing the table list also clears m_table and the column lists, so after an owner
-         // with no tables nothing from the previous table remains selected.
-         cboTable.removeAllItems();
-         m_table = null;
-         cboEqColumn.removeAllItems();
-         cboMemberColumn.removeAllItems();
-         m_equationColumn = null;
-         m_memberColumn = null;
-
          while( rs.next() )
          {
             // Rows arrive in descending order and each is inserted at index 0, so the list ends up
@@ -339,6 +374,10 @@
    {
       ResultSet rs = null;
       PreparedStatement stmt = null;
+      // The previous table's columns are cleared before the query, so they do not stay selected
+      // if it fails or returns no rows.
+      clearColumns();
+
       // Reads the columns of m_table within m_owner, so m_table must be set before this runs, as
       // itemStateChanged does.
       String sql = "SELECT column_name \n" +
@@ -355,9 +394,6 @@
         stmt.setString( 1, m_table );
         stmt.setString( 2, m_owner );
         rs = stmt.executeQuery();
-
-        cboEqColumn.removeAllItems();
-        cboMemberColumn.removeAllItems();
 
         while( rs.next() )
         {
@@ -551,6 +587,9 @@
       if( ie.getStateChange() == ItemEvent.SELECTED )
         m_memberColumn = cboMemberColumn.getSelectedItem().toString();
     }
+
+    // Any of the events above may have completed the selection.
+    updateOKButton();
   }
 
 }
